The thumbnail row for comment media can disagree with the list behind it. While an item is being dragged, the numbers keep their old values until it is dropped, so the user can't see which place it will take. When a decoration update and a numbering update reach an item together, the number may not be refreshed at all. Handing the adapter the list it already holds empties it. Numbers should follow the held item during the drag, combined updates should all take effect, and passing the same list again should redraw the row.

The numbers are the point of this row: they tell the user the order in which the chosen media will appear. Three separate paths let the visible row drift from the list, and all three come down to how the adapter announces or receives updates. I treat them as one piece of work, because fixing the drag alone would lean harder on a payload handler that can lose exactly the update the drag needs.

The drag comes first. Today the only renumbering tied to a drag is in onItemDragEnd, which calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOADS_UPDATE_INDEX. Until then every thumbnail carries the number it had at pickup. Take A, B, C, D numbered 1 to 4 and drag D in front of B. While D is held the row reads A 1, D 4, B 2, C 3, and only on release does it become 1, 2, 3, 4.

The library's draggable base class has a callback for each step of a drag, onItemDragMoving, which receives the held holder and the one it is passing. Overriding it is the natural place for live numbers, since the base class reorders the data there. I let super do that work first and then announce the index payload for the places involved. In the example, the positions are 3 and 1, so the range starts at 1 and covers 3 items, and the row reads A 1, D 2, B 3, C 4 while D is still in the air.

The order inside that override matters. Once the base class has announced the move, asking a holder for its adapter position gives the place it has moved to, so both positions have to be read before super runs. Either may be RecyclerView.NO_POSITION if a holder is being rebound or removed at that moment. In that case I skip the live renumbering and rely on the drop to settle it.

The range has to include both ends and everything between them. A slow drag usually passes one neighbour at a time, which gives a range of two, but a quick one can land several places away, and then each item in between shifts by one. Writing the text straight into the two holders would be shorter, yet it would leave those middle items wrong. Going through the payload also keeps one route for numbering, and it avoids loading thumbnails again under the user's finger.

I keep the full pass on drop. It is cheap because it only sets text, and it covers the case where a step was skipped for lack of a position. Its comment has to change, though, because it says each number is refreshed there since the order has just changed, and after this work the passed items normally have their numbers already.

The second fault is in onBindViewHolder. RecyclerView gathers the payloads announced for an item before a layout pass and delivers them in one list, but the present code looks only at element 0. With a list of PAYLOADS_UPDATE_ITEMDECORATION followed by PAYLOADS_UPDATE_INDEX, the first test matches and the method returns, so the number is never written. With the two in the opposite order the number is written. The outcome depends on who happened to notify first.

That combination is not far-fetched. onItemDragEnd calls super before it announces the numbers, and if a drag listener refreshes decorations at that point, which still has to be checked in the screens that use this row, the decoration payload lands ahead of the index one. More index announcements during a drag give more chances for the two to meet, so I want this settled together with the live numbers.

The handler should therefore read the whole list and then decide. An index payload means the number must be written, a decoration payload means nothing needs binding, and anything else, including null, means a full bind. An empty or null list also means a full bind, as it does now. A decoration payload followed by an unknown one currently returns without binding, while under the new rule it gets the full bind that the unknown payload calls for. I keep the case-insensitive comparison, and String.valueOf on the payload copes with a null element without a separate check.

The third fault is in setData. It computes a diff between mData and newData, then clears mData and adds newData back. If both names refer to the same ArrayList, the clear empties the argument too and addAll adds nothing, so a list of three becomes a list of none, with no removal announced. The screens build this adapter around a list of their own, and the base adapter probably keeps that very instance, so handing it back after altering it is an easy mistake to make.

For that case a diff has nothing to work with, because the earlier contents are gone by the time setData is called. I considered keeping a private copy of what was last shown, but every drag and every change made through the base class would have to maintain it. A plain notifyDataSetChanged is honest about what is known: it loses the animation for this one case and shows the right row. The check goes ahead of the null-or-empty branch, because a caller that has emptied the shared list must also get a redraw rather than the early return for an mData of size 0.

While I am in setData I also put its announcements in the right order. Both the clearing branch and the diff branch tell observers about the change while mData still holds the old items, so an observer that reads the adapter at that moment gets the old count. I replace the data first and notify afterwards. The clearing branch then has to remember the old size, and the diff should compare against a copy of the old list, so that its callback never depends on a list that is about to be overwritten. The copy is one small allocation for a handful of media items.

For a distinct list the outcome stays as it is: the same equality test, the same move detection, and the same index pass over the whole row at the end. I considered narrowing that final pass to the positions the diff touched, but it also repairs numbers left stale by anything else that altered the row, and it costs almost nothing. The one thing a screen would notice without asking for it is that numbers change during a drag, which is the purpose.

Tests should pin down the behaviour at these edges. Moving position 3 onto 1 should announce an index change starting at 1 for 3 items, and the reverse direction should give the same range. Binding with decoration then index should write position + 1, decoration alone should leave the holder untouched, and index plus an unknown payload should bind fully. Passing the held list of three to setData should leave three items, and an observer that reads the item count during a clear should see zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the media picked for a comment as a draggable row of numbered thumbnails. setData diffs a
  * new list against the current one so that inserts, removals and moves animate, then renumbers
- * every item. A drag marks the held item, vibrates briefly on pickup and renumbers on drop.
- * onBindViewHolder short-circuits two string payloads, so numbering and decoration updates skip
- * the full rebind done in convert.
+ * every item; being handed the list it already holds, it redraws the whole row instead. A drag
+ * marks the held item, vibrates briefly on pickup, renumbers the items passed while the item is
+ * still held, and renumbers the whole row on drop.
+ * onBindViewHolder recognises two string payloads and reads all that arrive together, so numbering
+ * and decoration updates skip the full rebind done in convert.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -42,9 +44,29 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
         viewHolder.itemView.setSelected(false);
-        // The order has just changed, so each item's number is refreshed through the index payload
-        // rather than by a full rebind that would load its thumbnail again.
+        // Items passed during the drag normally carry their new numbers already. This last pass
+        // settles the whole row, through the index payload rather than by a full rebind that would
+        // load each thumbnail again.
         notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_INDEX);    //更新所有图片的序号
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read before the base class reorders the data, because the move changes both positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+
+        // Without both positions the range is unknown; the pass on drop corrects the numbers.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every item between the two places shifts as well, so the range includes both ends:
+        // dragging position 3 onto position 1 renumbers positions 1, 2 and 3.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, PAYLOADS_UPDATE_INDEX);
     }
 
     @Override
@@ -59,24 +81,35 @@
     }
 
     public void setData(ArrayList<BaseData> newData) {
+        // The caller may hand back the very list the adapter holds, already altered. No earlier
+        // state is left to compare with then, and clearing mData would empty the argument too, so
+        // the whole row is simply redrawn.
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Null and empty both mean clear; an adapter that is already empty sends no notification.
         if (newData == null || newData.size() == 0) {
             if (mData.size() == 0) {
                 return;
             }
 
-            notifyItemRangeRemoved(0, mData.size());
+            int oldSize = mData.size();
             mData.clear();
+            notifyItemRangeRemoved(0, oldSize);
             return;
         }
 
         // Both callbacks compare with equals, so an item counts as kept only if it equals one in
         // the new list, and otherwise as a removal plus an insert. The final true turns on move
         // detection: old [A, B, C] to new [C, A] yields B removed and C moved to the front.
+        // The old side is a copy, since mData is overwritten before the result is dispatched.
+        List<BaseData> oldData = new ArrayList<>(mData);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mData.size();
+                return oldData.size();
             }
 
             @Override
@@ -86,23 +119,25 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                BaseData oldItem = mData.get(oldItemPosition);
+                BaseData oldItem = oldData.get(oldItemPosition);
                 BaseData newItem = newData.get(newItemPosition);
                 return (oldItem != null && newItem != null && oldItem.equals(newItem));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                BaseData oldItem = mData.get(oldItemPosition);
+                BaseData oldItem = oldData.get(oldItemPosition);
                 BaseData newItem = newData.get(newItemPosition);
                 return (oldItem != null && newItem != null && oldItem.equals(newItem));
             }
         }, true);
 
-        diffResult.dispatchUpdatesTo(this);
-
+        // The data is replaced before anything is announced, so an observer that reads the adapter
+        // on a notification finds the new list.
         mData.clear();
         mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+
         // Removals and moves shift positions, so every number is rewritten through the index payload.
         notifyItemRangeChanged(0, mData.size(), PAYLOADS_UPDATE_INDEX);
     }
@@ -140,20 +175,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked, compared case-insensitively through its toString.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                && PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString())) {
-            return;
-        }
-
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                && PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
+        // Updates announced before the same layout pass arrive together in one list, so every
+        // payload is read, compared case-insensitively through its string form.
+        boolean needFullBind = payloads == null || payloads.size() == 0;
+        boolean needIndex = false;
+        if (!needFullBind) {
+            for (Object payload : payloads) {
+                String name = String.valueOf(payload);
+                if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(name)) {
+                    needIndex = true;
+                } else if (!PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(name)) {
+                    // A null or unknown payload may concern anything in the item.
+                    needFullBind = true;
+                }
+            }
+        }
+
+        // The base adapter's bind goes through convert, which writes the number as well.
+        if (needFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Decoration payloads alone leave the item content untouched.
+        if (needIndex) {
             // position + 1 matches the numbering convert writes.
             holder.setText(R.id.index_tv, String.valueOf(position + 1));
-            return;
-        }
-
-        // An empty payload list or any other payload falls through to the base adapter's bind.
-        super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
